Tapping the shop or customer address to navigate is unreliable. If the order details have not loaded yet, or the server sent no coordinates, the in-app route does nothing and gives no message. The external map app is opened with a 0,0 destination. The address is also placed into the external map link without encoding, so an address containing "&", "#" or spaces loses its name or route options. Navigation should only start for a known destination, should tell the courier when there isn't one, and should pass the full address intact.

Two paths open the address rows. WITH_MAP calls setLocation with the stored shop or user coordinates. setLocation gets a one-shot location fix and starts NavigationActivity only when the start and end values are all above 0. GAODE_MAP builds an amapuri route link by concatenating the stored latitude, longitude and address text, then starts a VIEW intent for it. Both paths read fields that getOrderDetail fills asynchronously, and the field comment says they stay 0 until that call succeeds.

The first weakness is the unknown destination. On the in-app path, a destination still at 0 makes the final check in setLocation fail. Nothing happens after the location fix: there is no toast and no route. The courier only sees a progress dialog close, probably, and has no idea why. On the external path there is no check at all. The link carries "dlat=0.0&dlon=0.0", so the map app is asked to route to a point in the ocean. The two methods disagree about the same missing data, and neither tells the courier what is wrong.

The second weakness is the link itself. The address goes into the dname value raw. Take an address such as "Block A&B". The present link ends in "&dname=Block A&B&dev=0&t=3". Parsing that query gives dname "Block A" plus a stray key "B". A "#" is worse: "Room 5#2" turns everything after the "#" into a fragment, so dname becomes "Room 5" and the dev and t parameters disappear with it. The app label in sourceApplication goes in the same unencoded way. Chinese addresses with spaces or special characters are common enough that this is a real problem, not a theoretical one.

My plan is to decide the destination once and validate it before either route method runs. The click callback currently repeats the shop/user branching inside each case. I will pick the latitude, longitude and address for `where` first, returning early for anything other than "shop" or "user". That return keeps today's behaviour for unknown values. Inside the switch, WITH_MAP and GAODE_MAP then each check the destination and show a toast if it is not usable. The check stays inside the cases rather than before the switch. The window reports other positions too, and the switch has no default, so any position other than the two map choices must keep doing nothing. It must not show a "no location" toast.

The validity test goes in a small private helper. It takes boxed Doubles, because the fields are declared as Double. The old external path passed them through String.valueOf and never unboxed them. If the detail bean can ever hand back a null coordinate, unboxing into a local double would add a NullPointerException on the external path where there was none before. The helper returns true only when both values are non-null and above 0. That is the same "above 0" rule setLocation already uses, so the two paths now agree. When the check fails, the helper shows one toast asking the courier to try again shortly.

The link is built in a second helper. It percent-encodes the address with Uri.encode, which is already in the imported android.net.Uri class. It encodes the app label the same way. An empty or null address becomes an empty dname instead of the text "null". That is the one visible difference for a missing address, and it is an improvement. Uri.encode(null) returns null, which concatenates as "null", so a null label still reads as before. The coordinates still go through String.valueOf, so their text is unchanged. For a shop at 30.5, 114.3 with address "Block A&B", the new link is "...&dlat=30.5&dlon=114.3&dname=Block%20A%26B&dev=0&t=3". Parsing it gives dname back as "Block A&B", and dev and t survive. The try/catch that shows the "install the map app" toast stays around startActivity, so a missing map app behaves as it does now.

I considered encoding the address when getOrderDetail stores it in poiName_shop and poiName_user. I rejected that. Those strings are plain address text and might be read for display by a subclass. Encoding is a property of the link, not of the data, so it belongs where the link is built. I also considered moving the destination check into setLocation. That would cover only the in-app path, and it would still cost a location fix before refusing.

setLocation keeps its own four-way check, because the start fix can still come back non-positive. Once the destination is validated upstream, that check mainly guards the fix. When it fails, the method currently does nothing, and I will show the same "定位失败!" toast the error branch already uses. A courier who chose in-app navigation then gets either a route or a message, unless the location callback receives null. I will rewrite the comment above that check. It currently says a destination at 0 stops navigation without any message, which will no longer be the whole picture. The field comment that says tapping an address before the details load "opens nothing" also needs updating, to say that a toast now explains it.

There are edge cases to think through. A destination with a negative coordinate is still refused, as it was before on the in-app path. On the external path this is a new refusal, but only a route to a non-positive point is affected. The app's own setLocation already treats such a point as invalid. If getOrderDetail succeeds with real coordinates, both paths behave as before, except that the external link now carries an encoded name. If `where` is neither value, nothing happens and no toast appears, exactly as today.

Nothing outside this class calls choice_Map, setLocation or the new helpers, since they are private. The protected hooks, the fields subclasses can reach and onClick's dispatch stay as they are. The test subclass that overrides the hooks therefore compiles and behaves the same.

A test should pin down the following. First, choosing either map method before the detail callback runs shows the "no location" toast and starts no activity. Second, after a detail response with shop coordinates 30.6, 114.2 and address "Block A&B", the external method starts a VIEW intent whose data has dname "Block A&B", dev "0" and t "3" when read with getQueryParameter. Third, a window position that is neither map choice starts nothing and shows no toast, even when no coordinates are loaded.

One more check is worth adding. A detail response with an empty address should give an empty dname, not "null", and still carry the stored coordinates. That ties the empty-address handling down, so a later refactor of the link builder cannot quietly bring back the unencoded concatenation.

@@ -76,9 +76,9 @@
     private LinearLayout ll_beizhu, ll_songda_time, ll_daodian_time, ll_quhuo_time, ll_jiedan_time, ll_pull, ll_shop_address, ll_user_address;
     protected AlertDialog dialog;
     /**
-     * Destination coordinates stay 0 until getOrderDetail succeeds, and setLocation starts
-     * navigation only when all four values are above 0, so tapping an address before the details
-     * load opens nothing.
+     * Destination coordinates stay 0 until getOrderDetail succeeds. choice_Map refuses both route
+     * methods with a toast while the chosen destination is not above 0, so tapping an address
+     * before the details load explains why no route opens.
      */
     private Double latEndD_shop = 0d, lngEndD_shop = 0d, latEndD_user = 0d, lngEndD_user = 0d, latStartD = 0d, lngStartD = 0d;
     private String poiName_shop = "", poiName_user = "";
@@ -560,10 +560,11 @@
                         latStartD = amapLocation.getLatitude();
                         //获取当前位置经度
                         lngStartD = amapLocation.getLongitude();
-                        // All four values must be above 0. A destination still at its default 0,
-                        // or any negative coordinate, stops navigation without any message. For
-                        // example, a fix of 30.5, 114.3 with a shop at 30.6, 114.2 opens the
-                        // route.
+                        // All four values must be above 0. choice_Map already refuses a
+                        // destination that is not above 0, so here the check mainly catches a fix
+                        // with a non-positive coordinate, which shows the failure toast instead
+                        // of doing nothing. For example, a fix of 30.5, 114.3 with a shop at
+                        // 30.6, 114.2 opens the route.
                         if (latEndD > 0 && lngEndD > 0 && latStartD > 0 && lngStartD > 0) {
                             Intent intent = new Intent(mContext, NavigationActivity.class);
                             intent.putExtra("startlat", latStartD);
@@ -571,6 +572,8 @@
                             intent.putExtra("endlat", latEndD);
                             intent.putExtra("endlng", lngEndD);
                             mContext.startActivity(intent);
+                        } else {
+                            ToastUtil.showToast(mContext, "定位失败!");
                         }
                     } else {
                         ToastUtil.showToast(mContext, "定位失败!");
@@ -616,30 +619,37 @@
 
                         @Override
                         public void itemsOnClick(int position) {
-                            // The window's position picks the route method, and where picks the
-                            // destination. Any where other than "shop" or "user" does nothing.
+                            // where picks the destination and the window's position picks the
+                            // route method. Any where other than "shop" or "user" does nothing.
+                            Double latEnd;
+                            Double lngEnd;
+                            String poiName;
+                            if (where.equals("shop")) {
+                                latEnd = latEndD_shop;
+                                lngEnd = lngEndD_shop;
+                                poiName = poiName_shop;
+                            } else if (where.equals("user")) {
+                                latEnd = latEndD_user;
+                                lngEnd = lngEndD_user;
+                                poiName = poiName_user;
+                            } else {
+                                return;
+                            }
+                            // Both route methods refuse a destination that is not known yet; any
+                            // other position still does nothing.
                             switch (position) {
                                 case WITH_MAP:
-                                    if (where.equals("shop")) {
-                                        setLocation(latEndD_shop, lngEndD_shop);
-                                    } else if (where.equals("user")) {
-                                        setLocation(latEndD_user, lngEndD_user);
+                                    if (hasDestination(latEnd, lngEnd)) {
+                                        setLocation(latEnd, lngEnd);
                                     }
                                     break;
                                 case GAODE_MAP:
+                                    if (!hasDestination(latEnd, lngEnd)) {
+                                        break;
+                                    }
                                     try {
-                                        if (where.equals("shop")) {
-                                            // The destination goes into the amapuri query as the
-                                            // stored lat/lng and the address text. For example, a
-                                            // shop at 30.5, 114.3 gives
-                                            // "...&dlat=30.5&dlon=114.3&dname=" followed by the
-                                            // shop address.
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sourceApplication=" + getApplicationName(mContext) + "&dlat=" + String.valueOf(latEndD_shop) + "&dlon=" + String.valueOf(lngEndD_shop) + "&dname=" + poiName_shop + "&dev=0&t=3"));
-                                            startActivity(intent);
-                                        } else if (where.equals("user")) {
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sourceApplication=" + getApplicationName(mContext) + "&dlat=" + String.valueOf(latEndD_user) + "&dlon=" + String.valueOf(lngEndD_user) + "&dname=" + poiName_user + "&dev=0&t=3"));
-                                            startActivity(intent);
-                                        }
+                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildAmapRouteUri(latEnd, lngEnd, poiName)));
+                                        startActivity(intent);
                                     } catch (Exception e1) {
                                         ToastUtil.showToast(mContext, "请先安装高德地图!");
                                     }
@@ -654,6 +664,31 @@
         }
     }
 
+
+    /**
+     * True when both destination values are set and above 0, the same rule setLocation applies;
+     * otherwise shows a toast so the courier knows the location is not available yet.
+     */
+    private boolean hasDestination(Double lat, Double lng) {
+        if (null != lat && null != lng && lat > 0 && lng > 0) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "暂未获取到目的地位置,请稍后再试");
+        return false;
+    }
+
+    /**
+     * Builds the amapuri route link. The address text and the app label are percent-encoded, so
+     * "&", "#" or spaces stay inside their values. For example, a shop at 30.5, 114.3 with address
+     * "Block A&B" gives "...&dlat=30.5&dlon=114.3&dname=Block%20A%26B&dev=0&t=3". An empty or null
+     * address gives an empty dname.
+     */
+    private String buildAmapRouteUri(double latEnd, double lngEnd, String poiName) {
+        String dname = TextUtils.isEmpty(poiName) ? "" : Uri.encode(poiName);
+        return "amapuri://route/plan/?sourceApplication=" + Uri.encode(getApplicationName(mContext))
+                + "&dlat=" + String.valueOf(latEnd) + "&dlon=" + String.valueOf(lngEnd)
+                + "&dname=" + dname + "&dev=0&t=3";
+    }
 
     /**
      * Returns this app's label from its own ApplicationInfo, used as the sourceApplication value
